Malformed event dates are supposed to come out as the epoch, but many of them don't. A value like "02/30/2021 10:00" quietly becomes 2 March, and "13/01/2021 09:15" becomes January 2022. Text with extra characters after the minutes, such as "03/04/2021 10:15xyz", is also taken as a valid time. The event is then stored with a believable but wrong date, and nothing shows the input was bad.

Any date string that does not exactly fit month/day/year hour:minute, with real calendar values, should be treated as unparseable like any other bad value.

Every date field on an event (startTime, endTime, created and updated) passes through parseDate. It calls dateFormat.parse(text) and falls back to new Date(0) when a ParseException is thrown. The comments promise that a malformed value becomes the epoch and that the format is month/day/year with 24-hour time to the minute and no seconds. Two properties of java.text.DateFormat break that promise.

First, a DateFormat is lenient unless it is told otherwise. DateFormats.createUtcDateFormat probably returns a plain SimpleDateFormat with its time zone set and no call to setLenient, and nothing in this class changes that. With a lenient calendar, fields out of range roll over into the next unit instead of failing. "02/30/2021 10:00" parses as 2 March 2021 10:00 UTC. "13/01/2021 09:15" parses as 1 January 2022 09:15 UTC. "04/10/2021 25:00" becomes 11 April at 01:00. None of these throw, so none reach the epoch fallback.

Second, DateFormat.parse(String) only needs the pattern to match a prefix of the text. It parses from the start, stops when the pattern is used up, and ignores the rest. "03/04/2021 10:15xyz" therefore gives 4 March 2021 10:15. So does "03/04/2021 10:15:59", even though the field comment says the format has no seconds. The trailing text is dropped without any sign.

The result is a silently wrong date, which is worse than the epoch. An epoch value of 1 January 1970 is easy to spot as a failed parse and can be handled later. A start time that has moved by a day or a month looks like real data, and EventRequest saves it in its batch with the rest of the event. Callers have no way to tell it was invented.

The fix belongs in this class, because it owns its own DateFormat instance. The field is private, final and created per parser, so calling setLenient(false) on it affects nothing else. I set it in the constructor before bindFields runs, so it is in place before any handler can be called. I considered changing DateFormats.createUtcDateFormat instead. That helper is probably shared with other parsers and with display code that may depend on the current behaviour, so changing it reaches further than this fix needs.

For the trailing-text problem, I switch parseDate to the two-argument parse(String, ParsePosition) overload. Afterwards I check that the position's index has reached text.length(). That overload returns null instead of throwing on failure, and records the failing offset in getErrorIndex. I fold both failure cases into a ParseException carrying the errorMessage the handlers already pass in. Until now that argument was accepted and never used. A small helper, parseStrictDate, does the strict parse and throws. parseDate keeps its existing try/catch and its epoch fallback, so its contract does not change: the result is never null, and a bad value gives new Date(0). Since ParseException is still what parseDate catches, that import stays, and I add an import for java.text.ParsePosition.

A simpler option would be to compare the formatted result back against the input text. I reject that because it would also reject legitimate inputs with single-digit months, days or hours, such as "3/4/2021 9:05". The strict formatter still accepts those, since numeric fields separated by literals accept fewer digits. Checking the parse position and turning off leniency reject exactly the cases that are wrong and nothing else.

Under the new lines, "03/04/2021 10:15" still gives 4 March 2021 10:15 UTC, and "3/4/2021 9:05" still gives 4 March 2021 09:05 UTC. "02/30/2021 10:00" now fails calendar validation. SimpleDateFormat then returns null with an error index, and the field becomes the epoch. "13/01/2021 09:15" and "04/10/2021 25:00" fail the same way, because MM and HH are range-checked when leniency is off. "03/04/2021 10:15xyz" parses fully up to offset 16, but the text is 19 characters long, so it also falls back to the epoch. An empty string still ends at the epoch, as it did before when it threw.

One edge case needs care. Input with seconds, such as "03/04/2021 10:15:59", used to come out as 10:15 and now becomes the epoch. That agrees with the documented format, which says no seconds. I believe the server sends minute-precision strings. If it turns out to send seconds, the correct response would be to change the pattern, not to go back to silent truncation. Leading whitespace was already accepted by the old parse call and is still accepted, so it is unaffected.

Some comments need updating so they stay true. The dateFormat field comment should say that parsing is strict. The note by the startTime handler should say that impossible dates and trailing text also end up at the epoch. The parseDate javadoc should describe what counts as unparseable. The other handlers, the discipline and custom value readers, and getEvent stay as they are, so EventsParser and EventRequest keep getting the same Event objects for well-formed input.

A test should run a single event object through the parser and check each case above. It should check that "03/04/2021 10:15" and "3/4/2021 9:05" give the expected UTC instants. It should check that "02/30/2021 10:00", "13/01/2021 09:15", "04/10/2021 25:00" and "03/04/2021 10:15xyz" each give new Date(0) for startTime and endTime. It should also check that a bad startTime does not stop later fields such as title or the disciplines array from being filled in, since the whole point of the epoch fallback is that the rest of the object still parses.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import app.model.CustomFieldValue;
@@ -33,11 +34,15 @@
     private Discipline discipline;
     private CustomFieldValue customValue;
     /**
-     * Month/day/year with 24-hour time to the minute and no seconds, read as UTC.
+     * Month/day/year with 24-hour time to the minute and no seconds, read as UTC. The constructor
+     * makes it non-lenient, so out-of-range fields are rejected instead of rolled over.
      */
     private final DateFormat dateFormat = DateFormats.createUtcDateFormat("MM/dd/yyyy HH:mm");
 
     public EventParser() {
+        // Out-of-range months, days, hours or minutes must be rejected rather than rolled over
+        // into a neighbouring date.
+        dateFormat.setLenient(false);
         bindFields();
     }
 
@@ -70,7 +75,8 @@
             @Override
             public void onString(String field, String text) {
                 // Start, end, created and updated times all pass through parseDate, so a malformed
-                // value becomes the epoch instead of stopping the parse.
+                // value, including an impossible date or one with trailing text, becomes the epoch
+                // instead of stopping the parse or being rolled over into another date.
                 event.startTime = parseDate(text, "unable to parse event start date");
             }
         });
@@ -232,17 +238,35 @@
 
     /**
      * When the text cannot be parsed, this returns new Date(0), the epoch, so a field whose key is
-     * present always ends up with a non-null date.
+     * present always ends up with a non-null date. Text counts as unparseable when it does not
+     * match the pattern, names a date or time that does not exist, or has anything left over
+     * after the minutes.
      */
     private Date parseDate(String text, String errorMessage) {
         try {
-            return dateFormat.parse(text);
+            return parseStrictDate(text, errorMessage);
         } catch (ParseException e) {
             return new Date(0);
         }
     }
 
     /**
+     * Parses the whole text with the non-lenient format. DateFormat.parse(String) accepts a
+     * matching prefix and ignores the rest, so the end position is checked here as well.
+     */
+    private Date parseStrictDate(String text, String errorMessage) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException(errorMessage, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(errorMessage, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Null until the first event object starts. After that it is the last event started, which
      * EventsParser reads from its end listener.
      */
